The controller's update methods do not check their index. A bad button, axis or POV index fails deep inside array access with a generic error that does not say which argument was wrong. The getters already reject bad indices cleanly and name the parameter. The update paths should fail the same way, before any state is touched.

Today `getDualAxis`, `getSingleAxis`, `getButtonState` and `getPovState` check their id against the array length and throw an `IndexOutOfBoundsException` that names the parameter. The four `on...Update` methods do not. `onSingleAxisUpdate` even says in a comment that the index is not range-checked. `onButtonUpdate` documents that any out-of-range index other than -1 ends in an `ArrayIndexOutOfBoundsException`. These methods are where drivers and subclasses push raw device input, so a wrong mapping there is the most likely way to pass a bad index. The failure is the JVM's array error, raised from `singleAxes[index].getValue()` or `povStates[index]`, and it does not say which argument was at fault.

I'll give each update method the same guard the getters use, throwing `IndexOutOfBoundsException("index")` with the update methods' own parameter name. The check runs first, so nothing is compared, stored or sent for a bad index. `onButtonUpdate` must keep treating -1 as "unmapped, ignore and return false". Its guard therefore rejects `index < -1` and leaves -1 to the existing branch. I keep the getters' message style rather than inventing a richer one, so all index errors from this class read alike. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that already catches the latter keeps working.

Three comments become false and need mending: the button comment naming `ArrayIndexOutOfBoundsException`, the "not range-checked" note on `onSingleAxisUpdate`, and the `getDualAxis` remark that bounds are checked "unlike in the update methods". `ScreenTouchController` drives `onDualAxisUpdate` and `onButtonUpdate` with its own axis and button ids. Those are presumably in range, so its behaviour should not change, but that is still worth checking.

For example, on a controller built with four single axes, `onSingleAxisUpdate(4, 0.5f)` currently throws `ArrayIndexOutOfBoundsException` from the array read. With the guard it throws `IndexOutOfBoundsException` with message "index". `onButtonUpdate(-1, Pressed)` still returns false, and `onButtonUpdate(-2, Pressed)` now throws the named exception. Tests should cover both ends of each range, -1 for buttons, and that no message is sent and no state changes when the index is rejected.

@@ -112,8 +112,11 @@
 	public boolean onButtonUpdate(int index, ButtonState state) {
 		boolean result = false;
 		// -1 marks an unmapped button, as AndroidX360Pad passes for key codes missing from its
-		// map; it is ignored and false is returned. Other out-of-range indices throw
-		// ArrayIndexOutOfBoundsException.
+		// map; it is ignored and false is returned. Other out-of-range indices are rejected
+		// before any message is sent, the same way the getters reject them.
+		if (index < -1 || index >= buttonStates.length) {
+			throw new IndexOutOfBoundsException("index");
+		}
 		if (index != -1) {
 			result = true;
 			ControllerButtonMessageBody message = new ControllerButtonMessageBody(
@@ -131,7 +134,10 @@
 	public boolean onSingleAxisUpdate(int index, float value) {
 		boolean result = false;
 		// Exact float comparison against getValue, so any change, however small, posts a message;
-		// an unchanged value returns false. The index is not range-checked.
+		// an unchanged value returns false. An out-of-range index throws before anything is stored.
+		if (index < 0 || index >= singleAxes.length) {
+			throw new IndexOutOfBoundsException("index");
+		}
 		if (singleAxes[index].getValue() != value) {
 			singleAxes[index].setValue(value);
 			ControllerAxisMessageBody message = new ControllerAxisMessageBody(
@@ -148,6 +154,9 @@
 		boolean result = false;
 		// A change in either component is enough; the message carries a new Vector2 holding the
 		// raw values passed in.
+		if (index < 0 || index >= dualAxes.length) {
+			throw new IndexOutOfBoundsException("index");
+		}
 		if (dualAxes[index].getValue().x != valueX
 				|| dualAxes[index].getValue().y != valueY) {
 			dualAxes[index].setValue(valueX, valueY);
@@ -164,6 +173,9 @@
 	@Override
 	public boolean onPovUpdate(int index, PovState state) {
 		// Only changes are stored and sent, and only they return true.
+		if (index < 0 || index >= povStates.length) {
+			throw new IndexOutOfBoundsException("index");
+		}
 		if (povStates[index] != state) {
 			ControllerPovMessageBody message = new ControllerPovMessageBody(
 					(long) Z.engine.getNow(), deviceId, index, state,
@@ -178,8 +190,8 @@
 
 	@Override
 	public Vector2 getDualAxis(int axisId) {
-		// Bounds are checked here, unlike in the update methods, and the exception message names
-		// the bad parameter.
+		// Bounds are checked here as in the update methods, and the exception message names the
+		// bad parameter.
 		if (axisId < 0 || axisId >= dualAxes.length) {
 			throw new IndexOutOfBoundsException("axisId");
 		}
